The small ink puddle only exists as "small" on the server, and only until the world is saved. Reloaded small puddles come back at full width, so they slow entities over a much wider area than they should. On the client, every puddle is full-sized with a 200-tick lifespan, whatever the server created, so its smoke spreads past a small puddle's edge.

The small form should survive saving and loading, and the client should know each puddle's form and lifespan, so that size, smoke and slowing area match on both sides. Existing saves must still load sensibly.

The puddle has two shapes. The plain constructor calls func_70105_a(1.8F, 0.15F). The constructor that takes a small flag then shrinks it to 0.8F by 0.1F and sets the lifespan to 100. The only trace of that choice is the hitbox size and the lifespan field. The save code writes the ticker, the lifespan and the owner, but nothing about size. When the world loads, the entity is rebuilt through the World-only constructor, which always makes it 1.8 by 0.15. The lifespan tag then restores 100, so a reloaded small puddle has the short life but the full footprint.

The footprint matters on the server. The slow is applied to every living entity inside func_174813_aQ() expanded 1.5 upward. A small puddle's box reaches 0.4 blocks from its centre on each horizontal axis. After a reload it reaches 0.9, so it slows entities more than twice as far out.

The client has the same problem from the other side. The client copy is also built through the World-only constructor, and no field is synced, so every client puddle is 1.8 wide with a lifespan of 200. The smoke is scattered with a hard-coded factor of 1.6, within ±0.8 of the centre, which is correct only for the full form. For a small puddle made by the splatter, the smoke falls well outside the ink. The client copy also believes it lives 200 ticks even when the server will remove it at 100.

A single cause explains both symptoms. The form is decided once, at construction on the server, and never stored anywhere that outlives that object or reaches the other side. The fix is to make the form real state: saved to NBT, and carried in the entity's data manager so the client receives it. The lifespan belongs with it, because it is also per-puddle and the client has no way to learn it today.

I considered keeping the plain lifespan field and only adding a saved boolean. That fixes reloads but leaves the client wrong. The engine already has a channel for this kind of state, the data manager that func_70088_a exists to populate, and that method is currently empty. So I register two parameters there: a boolean for the small form and an integer for the lifespan. The lifespan field goes away, and getLifespan reads the synced value. The removal check in the server branch then compares the ticker against getLifespan(). Its comment about removal on the update where the ticker reads 200 stays true for the full form.

Size should follow the form wherever the form changes. The data manager calls func_184206_a on the entity whenever a registered value changes, on the server when the value is set and on the client when it arrives. I override that hook. When the changed key is the small flag, it calls func_70105_a with the matching pair of sizes, then func_70107_b at the current position so the box stays centred. One code path covers the server constructor, the NBT load and the client receiving the value. The re-centring also protects the case where the box grows back to full size, since growing anchors on the box's minimum corner.

A private setSmall writes the flag and resets the lifespan to that form's value, 100 for small and 200 for full. The small constructor now just calls setSmall(true) before positioning. Its doc comment, that the small form is smaller, lasts half as long and slows the same way, stays accurate. The size and lifespan numbers become named constants so the constructor, the hook and the load path share one source. The old comment on the lifespan field moves to those constants.

Loading needs care about order and about older saves. The ticker is read as before, and a missing tag still reads as 0. The form is then set from a new "ink_puddle_small" boolean. After that, if "ink_puddle_lifespan" exists, it overrides the lifespan, so a saved value still wins over the form's default, as it did before. Saves written before this change have no small tag. The constructors only ever produce 200 or 100, and only the small form produces 100. So when the small tag is missing, a saved lifespan of exactly 100 is read as small and anything else as full. The owner tag is untouched.

Saving writes the lifespan from getLifespan() under the same key as before, plus the new boolean. The existing keys keep their meaning, so older readers of the format see nothing different, and the only addition is one tag.

For the smoke, the spread becomes the current width minus 0.2. For the full form that is 1.8 − 0.2 = 1.6, the factor used today, giving ±0.8. For the small form it is 0.6, giving ±0.3, which keeps the puffs 0.1 inside the puddle's edge. The comment above that block currently says ±0.8 and has to say both figures. The height offset of 0.05, the particle type, the colour array and the 10-tick cadence stay as they are.

Take a small puddle from the splatter that is saved with ticker 40. Under the present lines, it reloads as 1.8 by 0.15 with lifespan 100. It slows anything within 0.9 of its centre on x and z for its remaining 61 updates, and on the client it puffs smoke up to 0.8 out. Under the new lines, the save holds small true and lifespan 100. It reloads at 0.8 by 0.1 with lifespan 100, slows only within 0.4, and the client receives the flag and shows a 0.8-wide puddle with smoke within ±0.3. A full puddle from the ink ball or a clone behaves exactly as now: 1.8 wide, 200 ticks, smoke within ±0.8.

Callers are unaffected. The ink ball, the wave and the clones use the four-argument constructor and setOwner. The splatter passes true to the five-argument one. Both signatures keep their behaviour. getPublicTicker still returns the independent per-side ticker, and the ticker's comment stays true. The renderer is probably the main consumer of the new isSmall and getLifespan getters, but changing how it draws is outside this work. The client receives the values through the normal metadata sent with the spawn, which I expect to reach the hook just after the entity appears. That still has to be checked in game with a small splatter puddle.

A test should pin down several things. A small puddle written to NBT and read into a fresh World-only instance reports isSmall() true, a width of 0.8 and a lifespan of 100, with its box centred on the same position. A compound holding only "ink_puddle_lifespan" = 100 and no small tag loads as small. A compound holding 200, or nothing at all, loads as full with lifespan 200. A saved custom lifespan, such as 150 with small false, keeps 150. And the server still removes the full puddle on the update where the ticker reaches 200.

@@ -2,7 +2,8 @@
  * Defines a flat ink patch that lies still and fades after a set number of ticks. On the client it
  * gives off low smoke every 10 ticks. On the server it slows, every 5 ticks, each living thing in
  * a box that reaches 1.5 blocks above it, apart from its owner, and it removes itself once the
- * ticker reaches its lifespan. The ticker, lifespan and owner are saved and loaded.
+ * ticker reaches its lifespan. The ticker, lifespan, size form and owner are saved and loaded, and
+ * the form and lifespan are shared with the client so both sides agree on the puddle's size.
  */
 package com.velralio.shinobiaddon.entity.ink;
 
@@ -13,6 +14,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
@@ -21,14 +25,25 @@
 public class EntityInkPuddle extends Entity {
 
    private static final int INK_COLOR = -16382456;
+   private static final float FULL_WIDTH = 1.8F;
+   private static final float FULL_HEIGHT = 0.15F;
+   private static final float SMALL_WIDTH = 0.8F;
+   private static final float SMALL_HEIGHT = 0.1F;
+   /**
+    * The lifespan is 200 ticks by default and 100 ticks for the small form.
+    */
+   private static final int FULL_LIFESPAN = 200;
+   private static final int SMALL_LIFESPAN = 100;
+   /**
+    * The form and the lifespan live in the data manager so the client learns them from the
+    * server instead of assuming the full form.
+    */
+   private static final DataParameter<Boolean> SMALL = EntityDataManager.<Boolean>func_187226_a(EntityInkPuddle.class, DataSerializers.field_187198_h);
+   private static final DataParameter<Integer> LIFESPAN = EntityDataManager.<Integer>func_187226_a(EntityInkPuddle.class, DataSerializers.field_187192_b);
    /**
     * Client and server each keep their own count, which rises by one per update.
     */
    private int ticker = 0;
-   /**
-    * This is 200 ticks by default and 100 ticks for the small form.
-    */
-   private int lifespan = 200;
    private UUID ownerUUID = null;
 
    public void setOwner(UUID uuid) {
@@ -37,7 +52,7 @@
 
    public EntityInkPuddle(World world) {
       super(world);
-      this.func_70105_a(1.8F, 0.15F);
+      this.func_70105_a(FULL_WIDTH, FULL_HEIGHT);
       this.field_70145_X = true;
    }
 
@@ -53,8 +68,7 @@
    public EntityInkPuddle(World world, double x, double y, double z, boolean small) {
       this(world);
       if (small) {
-         this.func_70105_a(0.8F, 0.1F);
-         this.lifespan = 100;
+         this.setSmall(true);
       }
 
       this.func_70107_b(x, y, z);
@@ -62,16 +76,51 @@
    }
 
    protected void func_70088_a() {
+      this.field_70180_af.func_187214_a(SMALL, false);
+      this.field_70180_af.func_187214_a(LIFESPAN, FULL_LIFESPAN);
+   }
+
+   /**
+    * Switches the form and resets the lifespan to the one of that form. The size follows through
+    * the data manager hook on both sides.
+    */
+   private void setSmall(boolean small) {
+      this.field_70180_af.func_187227_b(SMALL, small);
+      this.field_70180_af.func_187227_b(LIFESPAN, small ? SMALL_LIFESPAN : FULL_LIFESPAN);
+   }
+
+   public boolean isSmall() {
+      return this.field_70180_af.func_187225_a(SMALL);
+   }
+
+   public int getLifespan() {
+      return this.field_70180_af.func_187225_a(LIFESPAN);
+   }
+
+   public void func_184206_a(DataParameter<?> key) {
+      super.func_184206_a(key);
+      if (SMALL.equals(key)) {
+         if (this.isSmall()) {
+            this.func_70105_a(SMALL_WIDTH, SMALL_HEIGHT);
+         } else {
+            this.func_70105_a(FULL_WIDTH, FULL_HEIGHT);
+         }
+
+         // keep the box centered on the puddle after the size changes
+         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+      }
    }
 
    public void func_70071_h_() {
       super.func_70071_h_();
       if (this.field_70170_p.field_72995_K) {
-         // Three puffs rise every 10 ticks, scattered within ±0.8 of the center.
+         // Three puffs rise every 10 ticks, scattered over the width minus 0.2, so within ±0.8 of
+         // the center for the full form and within ±0.3 for the small form.
          if (this.ticker % 10 == 0) {
+            double spread = this.field_70130_N - 0.2;
             for(int i = 0; i < 3; ++i) {
-               double ox = (this.field_70146_Z.nextDouble() - 0.5) * 1.6;
-               double oz = (this.field_70146_Z.nextDouble() - 0.5) * 1.6;
+               double ox = (this.field_70146_Z.nextDouble() - 0.5) * spread;
+               double oz = (this.field_70146_Z.nextDouble() - 0.5) * spread;
                Particles.spawnParticle(
                   this.field_70170_p,
                   Particles.Types.SMOKE,
@@ -105,7 +154,7 @@
 
          // Because the check runs before the increment, removal happens on the update where the
          // ticker reads 200, which is the 201st update for the default lifespan.
-         if (this.ticker >= this.lifespan) {
+         if (this.ticker >= this.getLifespan()) {
             this.func_70106_y();
          }
       }
@@ -114,11 +163,21 @@
    }
 
    protected void func_70037_a(NBTTagCompound nbt) {
-      // A missing ticker tag reads as 0. The lifespan changes only when its tag exists, otherwise
-      // the constructor value stays.
+      // A missing ticker tag reads as 0.
       this.ticker = nbt.func_74762_e("ink_puddle_ticker");
+      // Saves without the form tag only hold the lifespan, and only the small form ever had a
+      // lifespan of 100, so such a save is read back as small.
+      boolean small;
+      if (nbt.func_74764_b("ink_puddle_small")) {
+         small = nbt.func_74767_n("ink_puddle_small");
+      } else {
+         small = nbt.func_74764_b("ink_puddle_lifespan") && nbt.func_74762_e("ink_puddle_lifespan") == SMALL_LIFESPAN;
+      }
+
+      this.setSmall(small);
+      // The lifespan changes only when its tag exists, otherwise the value of the form stays.
       if (nbt.func_74764_b("ink_puddle_lifespan")) {
-         this.lifespan = nbt.func_74762_e("ink_puddle_lifespan");
+         this.field_70180_af.func_187227_b(LIFESPAN, nbt.func_74762_e("ink_puddle_lifespan"));
       }
 
       if (nbt.func_186855_b("owner")) {
@@ -128,7 +187,8 @@
 
    protected void func_70014_b(NBTTagCompound nbt) {
       nbt.func_74768_a("ink_puddle_ticker", this.ticker);
-      nbt.func_74768_a("ink_puddle_lifespan", this.lifespan);
+      nbt.func_74768_a("ink_puddle_lifespan", this.getLifespan());
+      nbt.func_74757_a("ink_puddle_small", this.isSmall());
       if (this.ownerUUID != null) {
          nbt.func_186854_a("owner", this.ownerUUID);
       }
